The list editor only lets me change the number of columns with the spinner, and that always adds empty columns at the end or drops the last ones. To get rid of a column in the middle, or to put the columns in a different order, I have to cut and paste text between areas by hand, which is easy to get wrong on wide tables. Each column should show its number and offer buttons to move it left or right, insert an empty column after it, or remove it. The spinner should follow the new count, and nothing should reach the widget before the usual commit.

Today `rebuildAreas` makes one `JTextArea` per column, wraps it in a `JScrollPane` and adds that scroll pane straight into `content`. `stateChanged` is the only other place that changes the set of columns. When the spinner goes down it removes index `newValue` from `areas`, `content` and `scrollPanes` once for each surplus column. When it goes up it appends fresh empty areas at the end. So the column structure can only grow or shrink at the tail, which is exactly the limit the class comment describes: "adding empty areas or dropping the last ones".

Take three columns holding "a", "b" and "c" where the user wants to drop the middle one. Lowering the spinner to 2 removes index 2, so `readAreas` at commit time produces [[a], [b]], and the user has to copy "c" into the second area by hand before that. Reordering is just as manual. Nothing is broken as such, but the editor forces retyping for operations the data model already supports: `rows` is just a Vector of column Vectors, so order and deletion are plain Vector operations.

What I want is a small header above every column. It shows "Col N" and, when the widget has sub-items, four buttons: move left, move right, insert an empty column after this one, and remove this one. These operations must stay local to the dialog like everything else. `readAreas` already rebuilds `rows` from `areas` in index order, so as long as I reorder `areas` consistently, commit writes the new order with no change to `commit`, `commitTo`, `readAreas` or the window handling.

The main design question is how `content` relates to the two Vectors. Right now `content`'s children are the scroll panes themselves, kept parallel to `areas` and `scrollPanes`, and `stateChanged` removes by index from all three. Once every column gets a header, a child of `content` is a box holding a header and a scroll pane, and the header's number and button indexes depend on position. I could patch children in place on each move, removing and re-adding at the right index and relabelling neighbours, but that spreads index bookkeeping across several handlers. I prefer one method, `layoutColumns`, that empties `content` and builds a fresh box for each entry of `scrollPanes`, in order. `areas` and `scrollPanes` then become the single source of truth, and `content` is always derived from them. Rebuilding a handful of small header panels on every click costs nothing at this scale, and the existing `JScrollPane` objects are reused, so text, caret and undo state inside each area survive a move. Adding a component to a new parent detaches it from the old box automatically.

For the same reason I pull the "make an area with a grey border, wrap it in a scroll pane of `columnWidth` by `rowHeight`, record both" code into an `insertColumn(index, text)` helper. That code currently appears twice, once in `rebuildAreas` and once in the growing branch of `stateChanged`, and the insert button needs it a third time at an arbitrary index. `rebuildAreas` calls it with `areas.size()` and the joined items. `stateChanged` calls it with `areas.size()` and "". The button calls it with `index + 1`. `rebuildAreas` still joins items with a trailing "\n" and still treats a null column as empty, so [a, b] still becomes "a\nb\n".

The buttons route through the existing `actionPerformed` of `ColumnsPanel`, which already listens to `updateButton`. Each column button gets an action command such as "remove 2", and `actionPerformed` checks the Update button first exactly as now, then parses the verb and the index. I guard the index against `areas.size()` and re-check each precondition (not leftmost, not rightmost, below the maximum, more than one column) even though the buttons are also disabled in those cases. A stale event after a relayout then cannot corrupt the parallel Vectors.

The spinner has to track the count without fighting it. `stateChanged` treats any value change as an instruction to add or drop trailing columns, so after a structural button I set the spinner inside the same `updating` guard that `rebuildAreas` already uses. `SpinnerNumberModel.setValue` fires synchronously, so the flag covers the event. The comment on `updating` says it is set only while `rebuildAreas` changes the spinner, so I reword it to include the column buttons.

The limits come from the spinner model. It is built with a minimum of 1 and a maximum of 100, so "remove" is disabled when only one column is left and "insert" is disabled when the count has reached the model's maximum. I read that maximum from `spinnerModel.getMaximum()` rather than repeating 100, so the two cannot drift apart. The model was built from ints, so the value is an Integer.

Sizing needs care. The outer scroll pane never scrolls vertically and is sized to `rowHeight + 30`. A header above each area would push the text area partly out of view, so I add a `headerHeight` field of 24 and include it in the outer scroll pane's preferred and minimum height. Each column box gets a fixed preferred size of `columnWidth` by `rowHeight + headerHeight`. Its width stays exactly `columnWidth`, so the scroll bar's unit and block increments of `columnWidth + 5` still move one column per step. The buttons use tiny margins and one-character labels so that the label and four buttons fit in 150 pixels.

I show the header label for every widget but the buttons only when `page.hasSubItems()`. That matches the existing rule that hides the spinner for widgets without sub-items. Keeping the header row itself constant means the frame's height, which the constructor fixes from the panel's preferred size before `pack`, stays right when `UndoRedo` later calls `setPage` with a different kind of widget.

Edge cases: moving the only column, or moving past either end, is refused. Removing a column whose text was never committed simply discards it, consistent with shrinking by spinner today. `rebuildAreas` with null or empty rows still produces no columns, and `layoutColumns` then just leaves `content` empty. `stateChanged` keeps its debug print and its removal loop over `areas` and `scrollPanes`, and it now calls `layoutColumns` instead of touching `content` directly. That method still revalidates only `content` and the scroll pane, so the frame keeps its size as before. The field comment on `areas` changes accordingly, since `content`'s children are now boxes derived from `scrollPanes`.

With the example above under the new code, pressing "x" on column 2 leaves `areas` as [a-area, c-area]. The spinner quietly shows 2 and the headers read "Col 1", "Col 2", and a commit gives [[a], [c]]. Pressing "<" on column 3 of [a], [b], [c] instead yields [[a], [c], [b]] at commit. Pressing "+" on column 1 yields [[a], [""], [b], [c]], because `split` of an empty area gives [""].

A test should pin these down through `ListDialog.current`. It should open a dialog on a widget with three columns and trigger a column button by its action command, or find it in the header. It should then assert the order of texts in `areas`, the spinner value, and the rows the widget receives after a window-closing event. It should also check that removal is refused at one column, and that `areas.get(0)` is still a `JTextArea`, as existing tests rely on.

@@ -5,14 +5,18 @@
  * through commit, which has readAreas build a fresh Vector of column Vectors and passes it to
  * setRows. Commit runs on Update, on window close and when the dialog is replaced. When the widget
  * has sub-items, a spinner sets the number of columns, adding empty areas or dropping the last
- * ones.
+ * ones, and each column's header has buttons to move it left or right, insert an empty column
+ * after it or remove it.
  */
 package zalritro;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,8 +54,9 @@
 	 */
 	Vector rows = null;
 	/**
-	 * areas, scrollPanes and content's children stay parallel index by index, and stateChanged
-	 * relies on this to remove the same column from all three.
+	 * areas and scrollPanes stay parallel index by index, and every change to the columns
+	 * (spinner or column buttons) edits both at the same index. content's children are rebuilt
+	 * from scrollPanes by layoutColumns, so they always follow the same order.
 	 */
 	Vector areas = null;
 	Vector scrollPanes = null;
@@ -61,6 +66,11 @@
 	 */
 	int columnWidth = 150;
 	int rowHeight = 220;
+	/**
+	 * Height reserved above each column's area for its header with the column number and the
+	 * buttons that move, insert and remove that column.
+	 */
+	int headerHeight = 24;
 	ColumnsPanel panel;
 
 	/**
@@ -138,7 +148,8 @@
 		SpinnerNumberModel spinnerModel;
 		JButton updateButton;
 		/**
-		 * Set while rebuildAreas changes the spinner, so that stateChanged ignores that change.
+		 * Set while rebuildAreas or a column button changes the spinner, so that stateChanged
+		 * ignores that change.
 		 */
 		boolean updating = false;
 		
@@ -162,8 +173,9 @@
 			// FlowLayout.
 			scroll.getHorizontalScrollBar().setUnitIncrement(columnWidth + 5);
 			scroll.getHorizontalScrollBar().setBlockIncrement(columnWidth + 5);
-			scroll.setPreferredSize(new Dimension(columnWidth + 14, rowHeight + 30));
-			scroll.setMinimumSize(new Dimension(columnWidth + 14, rowHeight + 30));
+			// Tall enough for one column's header and area, since it never scrolls vertically.
+			scroll.setPreferredSize(new Dimension(columnWidth + 14, rowHeight + headerHeight + 30));
+			scroll.setMinimumSize(new Dimension(columnWidth + 14, rowHeight + headerHeight + 30));
 			scroll.setWheelScrollingEnabled(true);
 
 			// scrolling area holding one text area per column
@@ -222,7 +234,6 @@
 		private void rebuildAreas() {
 			Vector column = null;
 			String items = "";
-			content.removeAll();
 			areas = new Vector();
 			scrollPanes = new Vector();
 
@@ -243,29 +254,99 @@
 				for (int i = 0; i < rows.size(); ++i) {
 					column = (Vector) rows.get(i);
 					items = "";
-					JTextArea area = new JTextArea();
-					area.setBorder(new LineBorder(Color.gray, 1));
-					areas.add(area);
-
-					JScrollPane scroll = new JScrollPane(area);
-					scroll.setPreferredSize(new Dimension(columnWidth, rowHeight));
 
 					// A null column gives an empty area.
 					for (int j = 0; ((column != null) && (j < column.size())); ++j) {
 						items += (String) column.get(j) + "\n";
 					}
 
-					area.setText(items);
-
-					content.add(scroll);
-					scrollPanes.add(scroll);
+					insertColumn(areas.size(), items);
 				}
+			}
+
+			layoutColumns();
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Makes an area holding text and its scroll pane and puts both at index in areas and
+		 * scrollPanes; layoutColumns then shows them.
+		 */
+		private void insertColumn(int index, String text) {
+			JTextArea area = new JTextArea();
+			area.setBorder(new LineBorder(Color.gray, 1));
+			area.setText(text);
+
+			JScrollPane pane = new JScrollPane(area);
+			pane.setPreferredSize(new Dimension(columnWidth, rowHeight));
+
+			areas.add(index, area);
+			scrollPanes.add(index, pane);
+		}
+
+		/**
+		 * Fills content with one box per column, in the order of scrollPanes: a header with the
+		 * column number and, when the widget has sub-items, buttons to move the column left or
+		 * right, insert an empty column after it or remove it; the column's scroll pane below.
+		 * The boxes are rebuilt from scratch so that numbers and button indexes always match the
+		 * current order. Only content and the scroll pane are revalidated, so the frame keeps its
+		 * size.
+		 */
+		private void layoutColumns() {
+			content.removeAll();
+			boolean editable = page.hasSubItems();
+			int count = scrollPanes.size();
+
+			for (int i = 0; i < count; ++i) {
+				JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+				header.add(new JLabel("Col " + (i + 1)));
+
+				if (editable) {
+					header.add(columnButton("<", "left", i, i > 0));
+					header.add(columnButton(">", "right", i, i < count - 1));
+					header.add(columnButton("+", "insert", i, count < maxColumns()));
+					header.add(columnButton("x", "remove", i, count > 1));
+				}
+
+				// The box is exactly columnWidth wide, so one scroll step still moves one column.
+				JPanel box = new JPanel(new BorderLayout());
+				box.setPreferredSize(new Dimension(columnWidth, rowHeight + headerHeight));
+				box.add(header, BorderLayout.NORTH);
+				box.add((JScrollPane) scrollPanes.get(i), BorderLayout.CENTER);
+				content.add(box);
 			}
 
 			content.revalidate();
 			scroll.revalidate();
-			revalidate();
-			repaint();
+			content.repaint();
+		}
+
+		private JButton columnButton(String text, String command, int index, boolean enabled) {
+			JButton button = new JButton(text);
+			button.setMargin(new Insets(0, 2, 0, 2));
+			button.setActionCommand(command + " " + index);
+			button.setEnabled(enabled);
+			button.addActionListener(this);
+			return button;
+		}
+
+		/**
+		 * The spinner's maximum, so that inserting a column never goes past what the spinner
+		 * allows.
+		 */
+		private int maxColumns() {
+			return ((Integer) spinnerModel.getMaximum()).intValue();
+		}
+
+		private void swapColumns(int first, int second) {
+			Object area = areas.get(first);
+			areas.set(first, areas.get(second));
+			areas.set(second, area);
+
+			Object pane = scrollPanes.get(first);
+			scrollPanes.set(first, scrollPanes.get(second));
+			scrollPanes.set(second, pane);
 		}
 
 		private void readAreas() {
@@ -290,7 +371,38 @@
 			if (ae.getSource() == updateButton) {
 				// Commits through current, the live dialog.
 				current.commit();
-			}
+				return;
+			}
+
+			// Column buttons carry their action and column index, such as "remove 2". Like the
+			// spinner, they change only the areas; nothing reaches the widget until the next
+			// commit.
+			String[] command = ae.getActionCommand().split(" ");
+			if (command.length != 2)
+				return;
+			int index = Integer.parseInt(command[1]);
+			if (index < 0 || index >= areas.size())
+				return;
+
+			if (command[0].equals("left") && index > 0) {
+				swapColumns(index - 1, index);
+			} else if (command[0].equals("right") && index < areas.size() - 1) {
+				swapColumns(index, index + 1);
+			} else if (command[0].equals("insert") && areas.size() < maxColumns()) {
+				insertColumn(index + 1, "");
+			} else if (command[0].equals("remove") && areas.size() > 1) {
+				areas.remove(index);
+				scrollPanes.remove(index);
+			} else {
+				return;
+			}
+
+			// Keep the spinner on the new count without letting stateChanged add or drop columns.
+			updating = true;
+			spinnerModel.setValue(new Integer(areas.size()));
+			updating = false;
+
+			layoutColumns();
 		}
 
 		/**
@@ -310,25 +422,17 @@
 				// drop the trailing columns; each removal shifts the rest down to newValue
 				for (int i = newValue; i < oldValue; ++i) {
 					areas.remove(newValue);
-					content.remove(newValue);
 					scrollPanes.remove(newValue);
 				}
 			} else {
 				for (int i = 0; i < newValue - oldValue; ++i) {
-					JTextArea area = new JTextArea();
-					area.setBorder(new LineBorder(Color.gray, 1));
-					areas.add(area);
-
-					JScrollPane scroll = new JScrollPane(area);
-					scroll.setPreferredSize(new Dimension(columnWidth, rowHeight));
-					content.add(scroll);
-					scrollPanes.add(scroll);
+					insertColumn(areas.size(), "");
 				}
 			}
 
-			// Only content and the scroll pane are revalidated here, so the frame keeps its size.
-			content.revalidate();
-			scroll.revalidate();
+			// layoutColumns revalidates only content and the scroll pane, so the frame keeps its
+			// size.
+			layoutColumns();
 		}
 	}
 
